The message-centre test only ever opens the newest message, 通知11, which sits at the top of the first page. Nothing checks that the second page really ends with the oldest message. Nothing checks that reading one message leaves the others unread in the store. Nothing checks that a message reached through load-more can be opened and marked read. Paging and read-marking are the two things this screen does. A mix-up in how a later page's rows map to messages, or a read request that marks too much, would pass today. The message tests should pin these down.

The only message test today is messagesArePagedAndReadingOneMarksItRead. It seeds eleven messages and opens the centre by clicking iv_me_notice_menu, then builds NoticeActivity from the started intent. It waits for ten rows, calls onLoadMore(null) and waits for twelve. It then clicks list position 1, which the comments say is data row 0, 通知11. After the read request it checks the details screen, checks that the store marks 通知11 read, restarts and checks the dots on the first two rows.

Three gaps follow from that. After page 2 arrives, the test never looks at what the new row is, so a second page that repeated or shuffled messages would still count as twelve rows. The store check is one-sided: it asserts that 通知11 is read but never that any other message stays unread. A read request that marked every message of the user would pass. And every click lands on the first page, so the mapping from a list position past the first page to a message, and the read request sent for it, are never exercised.

I want to close all three while keeping the existing test's checks intact. After the "page 2" wait, I assert that data row 10 carries the title 通知1 and that its dot is VISIBLE. Eleven messages are added oldest first and the list shows the newest on top, so 通知1 is the last data row. After the existing assertTrue for 通知11, I add an assertFalse that 通知10 is read. 通知10 is the neighbouring message on the same page, the one most likely to be hit by an off-by-one in the position handed to the read request.

For the later-page case I add a second test, readingAMessageOnTheSecondPageMarksOnlyThatOne. It seeds the same eleven messages, loads both pages and clicks list position 11. By the header rule stated in the first test, position 11 is data row 10, 通知1. It then checks five things. The details title is 通知1. The loaded HTML ends with <p>内容1</p>. The store marks 通知1 read and leaves 通知11 unread. After a stop and restart the list is back to ten rows, all with visible dots. Loading the second page again shows row 10's dot INVISIBLE.

Both tests now need the same three steps: open the centre from 个人中心, click a row and wait for the details screen, and ask the store whether a title is read. I move these into small private helpers next to list and dot, rather than copying the click, build, peek-wait and open sequence twice. The first test then calls the helpers in place of its inline lines. The peek comment moves with the wait into the read helper, so it stays accurate. The helpers are instance methods because they use server and the base class's click, started and open helpers the way the tests already do.

I considered putting the second-page read at the end of the existing test instead of writing a new one. By then 通知11 is already read and the list has been restarted, so a failure would be hard to attribute. A mistake could come from leftover state or from the new read. A fresh loginAs user with freshly seeded messages keeps the second case independent, matching how every other test here starts.

Take the first test after page 2. The ten-then-twelve wait already passes today. The new lines go further: with the messages added as 通知1 through 通知11, row(lv, 10) must read 通知1 with dot VISIBLE. If the server returned 通知11 again on page 2, today's test would pass while the new assertion fails. After clicking position 1, 通知11 is read and 通知10 must not be. If the read request were keyed by list position instead of data row, it would mark 通知10 read and the new assertFalse would catch it.

In the second test, clicking position 11 must open 通知1, not 通知2 and not some row of the first page. On the restart, the wait for ten rows starts while the list still shows twelve, so it passes only once the reload has replaced the list. None of the first page's ten rows is 通知1, so all their dots must still show. The final wait combines the row count and the dot, as the first test's "the dot gone" wait does, because the dot only changes once the second page has loaded again.

Some edge cases matter. row rebuilds the view from current adapter data, so reading dot(lv, 10) right after the page 2 wait reflects the server answer and not a recycled view. The store lookup in isRead assumes the title exists; every title it is asked about is one the test seeded, so a missing record would be a real failure. The loop over the first page's dots checks exactly the ten data rows the "page 1 again" wait guarantees.

Nothing outside the message tests changes. The points, settings and feedback tests keep their lines. The first test keeps every assertion it had, including the toast text for the end of the list and the dot checks after restart; it only gains the new ones.

@@ -60,6 +60,32 @@
 		return row(lv, position).findViewById(R.id.iv_notice_dot).getVisibility();
 	}
 
+	/**
+	 * Opens the message centre from 个人中心 the way a user does, building the NoticeActivity that
+	 * the menu click started.
+	 */
+	private ActivityController<NoticeActivity> notices() {
+		click(mainOnThirdTab().get(), R.id.iv_me_notice_menu);
+		return Robolectric.buildActivity(NoticeActivity.class, started(NoticeActivity.class)).setup();
+	}
+
+	/**
+	 * Clicks the message at a list position, waits for the read request to answer and opens the
+	 * details screen it started.
+	 */
+	private NoticeDeatilsActivity read(ListView lv, int position) {
+		clickRow(lv, position);
+		// The details screen starts only after the read request answers; peek leaves the intent in
+		// place for started to take.
+		waitFor("messageread", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return open(NoticeDeatilsActivity.class, started(NoticeDeatilsActivity.class));
+	}
+
+	/** Whether the store has the message with this title marked read. */
+	private boolean isRead(String title) {
+		return server.store.find("message", "Title", title).getBooleanValue("IsRead");
+	}
+
 	@Test
 	public void messagesArePagedAndReadingOneMarksItRead() {
 		JSONObject u = loginAs();
@@ -68,8 +94,7 @@
 		for (int i = 1; i <= 11; i++) {
 			server.store.addMessage(u.getIntValue("ID"), "通知" + i, "<p>内容" + i + "</p>");
 		}
-		click(mainOnThirdTab().get(), R.id.iv_me_notice_menu);
-		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class, started(NoticeActivity.class)).setup();
+		ActivityController<NoticeActivity> c = notices();
 		ListView lv = list(c.get());
 		waitFor("page 1", () -> rows(lv).getCount() == 10);
 		assertEquals("通知11", text(row(lv, 0), R.id.tv_notice_title));
@@ -78,26 +103,54 @@
 		// list.
 		c.get().onLoadMore(null);
 		waitFor("page 2", () -> rows(lv).getCount() == 12);
+		// The oldest message, 通知1, ends the second page, still unread.
+		assertEquals("通知1", text(row(lv, 10), R.id.tv_notice_title));
+		assertEquals(View.VISIBLE, dot(lv, 10));
 		c.get().onLoadMore(null);
 		// A load after the last page shows the all-loaded toast.
 		waitFor("the end", () -> "已加载全部消息！".equals(toast()));
 
 		// List position 1 is data row 0, 通知11, because the PullToRefresh header holds position 0.
-		clickRow(lv, 1);
-		// The details screen starts only after the read request answers; peek leaves the intent in
-		// place for started to take.
-		waitFor("messageread", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		NoticeDeatilsActivity d = open(NoticeDeatilsActivity.class, started(NoticeDeatilsActivity.class));
+		NoticeDeatilsActivity d = read(lv, 1);
 		assertEquals("通知11", text(d, R.id.tv_title_bar_title));
 		assertEquals("通知11", text(d, R.id.tv_notice_details_title));
 		// Only the ending is fixed: the loaded HTML must end with the message content.
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_notice_details)).getLastLoadDataWithBaseURL().data.endsWith("<p>内容11</p>"));
-		assertTrue(server.store.find("message", "Title", "通知11").getBooleanValue("IsRead"));
+		assertTrue(isRead("通知11"));
+		assertFalse("only the opened message is read", isRead("通知10"));
 		// A stop and restart reloads the list from the server, returning it to ten rows with the
 		// read row's dot hidden.
 		c.pause().stop().restart().resume();
 		waitFor("the dot gone", () -> rows(lv).getCount() == 10 && dot(lv, 0) == View.INVISIBLE);
 		assertEquals(View.VISIBLE, dot(lv, 1));
+	}
+
+	@Test
+	public void readingAMessageOnTheSecondPageMarksOnlyThatOne() {
+		JSONObject u = loginAs();
+		for (int i = 1; i <= 11; i++) {
+			server.store.addMessage(u.getIntValue("ID"), "通知" + i, "<p>内容" + i + "</p>");
+		}
+		ActivityController<NoticeActivity> c = notices();
+		ListView lv = list(c.get());
+		waitFor("page 1", () -> rows(lv).getCount() == 10);
+		c.get().onLoadMore(null);
+		waitFor("page 2", () -> rows(lv).getCount() == 12);
+		// List position 11 is data row 10, 通知1, the row the second page brought.
+		NoticeDeatilsActivity d = read(lv, 11);
+		assertEquals("通知1", text(d, R.id.tv_notice_details_title));
+		assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_notice_details)).getLastLoadDataWithBaseURL().data.endsWith("<p>内容1</p>"));
+		assertTrue(isRead("通知1"));
+		assertFalse("only the opened message is read", isRead("通知11"));
+		// After a restart the first page is back with every dot showing, and loading the second page
+		// again shows 通知1 read.
+		c.pause().stop().restart().resume();
+		waitFor("page 1 again", () -> rows(lv).getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(View.VISIBLE, dot(lv, i));
+		}
+		c.get().onLoadMore(null);
+		waitFor("the dot gone", () -> rows(lv).getCount() == 12 && dot(lv, 10) == View.INVISIBLE);
 	}
 
 	@Test
